When a tag fails and its configuration has autoreload on, the standalone placement asks for the next tag at once, every time. If every tag fails, it keeps requesting without pause or end, costing battery and traffic, and the app's listener never hears of the failure.

Failed tags should still be replaced, but within bounds. The first three reloads in a row stay immediate, the next five wait 1, 2, 4, 8 and 16 seconds, and the following failure ends the placement with the usual error. Real playback progress starts the count over. Cancelling, or a cooldown beginning meanwhile, must stop a waiting reload.

The retry decision sits at the end of onLoadError. Once the error has a tag response for this placement and the tag's config has autoreload on, the only remaining question is whether a cooldown is active. If none is, the method logs, calls refreshCurrentTag and calls requestAd with force set to true, then returns. Nothing there remembers that the previous tag failed in the same way a moment ago.

That is the cause of the problem. A failure leads straight to a request, and the result of that request can be another failure that leads straight to the next. The only exits are an error that doesn't qualify for a retry and an active cooldown. A cooldown can't be relied on here, because its impressions are counted in onProgress, which returns early unless the position is above zero. A tag that never plays never moves the placement towards a cooldown.

The listener side matters just as much. The code that releases the handler and reports to playbackListener or requestListener comes after the retry block, so it is never reached while retries keep qualifying. An app whose tags all fail gets no onError and has no signal to collapse the slot or show something else.

I don't want to drop the retry or make it slow by default. The request carries the failed tag in its AdRequestParams2, and the log text speaks of the next tag, so the server probably uses it to step through a chain of tags. A short chain of failures before a good tag is then normal, and it should resolve as quickly as it does now. That is why the first three reloads keep a delay of zero and only later ones wait.

After those three I let the delay double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds for reloads four to eight. A bare limit without waiting would be simpler, but it would use up all the attempts within moments when the trouble is a brief network drop. Waiting without a limit would still leave the app uninformed. With both, the added waiting comes to 31 seconds, after which the listener is told.

A concrete run shows the difference. Say nine retryable errors arrive in a row with no cooldown active. Under the present lines each of the nine calls requestAd immediately, and so would a tenth. Under the new lines the first error takes reloadCount from 0 to 1 and requests at once, the fourth takes it from 3 to 4 and waits 1000 milliseconds, and the eighth takes it from 7 to 8 and waits 16000. On the ninth, the comparison of 8 with MAX_RELOADS is false, so completeWithError runs.

The count has to start over at some point, or a placement that plays for an hour would eventually run out of reloads. I considered the READY or PLAYING player state, but a player can report a state and still show nothing. A position above zero is better evidence, and onProgress already tests for exactly that in its first line. A progress event with position 0 leaves a count of 5 at 5, while one with position 250 sets it to 0. An ad that plays briefly and then fails therefore gets a fresh allowance, which I accept because something was actually shown.

The waiting itself needs a main-thread Handler. The existing taskDispatcher is used here for posting work, but I would have to check whether it can delay a task, so I would rather lean on the platform's postDelayed. Reloads with zero delay don't go through the Handler at all. They call requestAd directly, in the same order after refreshCurrentTag as now, so the common case keeps its timing.

A delayed reload opens a window that doesn't exist today, and things can happen in it. The first is cancellation. The release method already marks the dispatcher inactive, and right after that I drop the waiting reload as well, so its Runnable doesn't keep the handler reachable for up to 16 seconds. The Runnable also compares itself with pendingReload before doing anything, so a callback that has been dropped or replaced does no work even if it was already on its way.

The second is another teardown or a second error during the wait. Because refreshCurrentTag drops the waiting reload too, a late error for the same tag replaces the earlier reload and two requests never come out of it. It does use up one more of the eight reloads, which is a small price for keeping the bookkeeping to one counter and one pending Runnable. The call has to come before scheduling, and in onLoadError it does.

The third is a cooldown. The check in onLoadError was immediate, so its answer still held when the request went out. After a wait of several seconds it may not, since cooldownManager is passed into the handler and is probably shared with others for the same placement. So the Runnable asks again, and if a cooldown has begun it ends the placement with the error that caused the reload. It does this only while the dispatcher is active, so a placement that has already been released doesn't report a second time.

That gives the final reporting two callers, which is the reason to give it a method of its own. completeWithError takes over the warning, the release and the choice between the two listeners, with the same text and the same order. The comment on playbackListener names onLoadError as the reporter, so it has to name the new method instead. The comments on release, refreshCurrentTag, onProgress and onLoadError also need a sentence about the reload they now affect.

I leave the TagLoadedEvent outcome alone. The comment on onLoadError describes it as resetting the tag and then either requesting again or posting a slot refresh, which reads like the ordinary move to the next tag, not a failure. It neither adds to the count nor waits. For callers nothing else changes shape: FeedAdManager constructs the handler with the same arguments and reads stateHolder, lastResponse and playbackController from it, and all of those keep their meaning.

A test should pin down the delays first: 0 for reloads one to three, 1000 for the fourth and 16000 for the eighth. Then nine qualifying errors in a row should give eight reloads and a single onError, with playbackListener preferred when it is set. Further cases are a progress event above zero between failures, which restores the immediate reloads, a cancel during a wait, after which no request and no error follow, and a cooldown that starts during a wait, which yields the error and no request.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -105,10 +107,34 @@
     public AdController adController;
     public Consumer2 loadSubscription;
     /**
-     * When set, onLoadError and completePlacement report to this listener, and requestListener no
-     * longer receives the final error.
+     * When set, completeWithError and completePlacement report to this listener, and
+     * requestListener no longer receives the final error.
      */
     public StandaloneAdPlaybackListener playbackListener;
+    /**
+     * The number of reloads after failed tags that may follow each other without any playback
+     * progress in between. The next failure ends the placement.
+     */
+    public static final int MAX_RELOADS = 8;
+    /**
+     * The first reloads in a row are requested at once, so a short run of failing tags costs no
+     * extra time.
+     */
+    public static final int IMMEDIATE_RELOADS = 3;
+    /**
+     * The wait before the first delayed reload. It doubles with each further reload.
+     */
+    public static final long RELOAD_BASE_DELAY_MS = 1000L;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reloads after failed tags since playback last made progress. onProgress sets it
+     * back to 0.
+     */
+    public int reloadCount = 0;
+    /**
+     * The reload that is waiting for its delay, or null. release and refreshCurrentTag drop it.
+     */
+    public Runnable pendingReload;
 
     public StandaloneHandler(Context context, String placementId, PlacementCooldown cooldownManager,
                              StandaloneAdRequestListener requestListener, RequestContext requestContext, RequestOptions requestOptions,
@@ -376,10 +402,12 @@
     /**
      * An impression is counted only when the position is above zero, a session exists, and the
      * session's gate reads true. The gate is read under the session's lock. Each qualifying
-     * progress update calls recordCooldownImpression.
+     * progress update calls recordCooldownImpression. Any position above zero also starts the
+     * reload count over, because the current tag does play.
      */
     public final void onProgress(ProgressEvent info) {
         if (info.position <= 0) return;
+        reloadCount = 0;
         GatedRunner session = activeSession;
         if (session == null) return;
         synchronized (session) {
@@ -473,8 +501,9 @@
     /**
      * There are three outcomes. A TagLoadedEvent for this placement resets the tag, then either
      * requests again with force (autoreload) or posts a slot refresh. Any other error is posted,
-     * then retried when autoreload applies. Failing that, the handler releases and reports the
-     * error to exactly one listener.
+     * then retried when autoreload applies and fewer than MAX_RELOADS reloads have followed each
+     * other without playback. Failing that, the handler releases and reports the error to exactly
+     * one listener.
      */
     public final void onLoadError(AdErrorEvent error) {
 
@@ -501,19 +530,75 @@
         Log.getStackTraceString(error);
 
         Tags$GetNativeTagResponse tagResponse = error.tagResponse;
-        // A retry needs a tag response for this same placement with autoreload on and no active
-        // cooldown. It passes the tag as request params with force true, so the cycle id stays the
-        // same.
+        // A retry needs a tag response for this same placement with autoreload on, no active
+        // cooldown and a reload left. It passes the tag as request params with force true, so the
+        // cycle id stays the same.
         if (tagResponse != null
                 && placementId.equals(error.placementId)
                 && tagResponse.getTag().getConfig().getAutoreload()) {
-            if (!cooldownManager.isOnCooldown(placementId)) {
+            if (!cooldownManager.isOnCooldown(placementId) && reloadCount < MAX_RELOADS) {
                 Logger2.info("StandaloneHandler", "requesting next tag because: " + error.getMessage());
                 this.refreshCurrentTag();
-                requestAd(new AdRequestParams2(tagResponse.getTag(), false, false), true);
+                scheduleReload(new AdRequestParams2(tagResponse.getTag(), false, false), error);
                 return;
             }
         }
+        completeWithError(error);
+    }
+
+    /**
+     * Counts the reload and requests the next tag, at once or after the delay for this reload. A
+     * cooldown can begin during the wait, so it is checked again before the delayed request, and
+     * the placement then ends with the error that caused the reload.
+     */
+    public final void scheduleReload(final AdRequestParams2 params, final AdErrorEvent error) {
+        reloadCount++;
+        long delay = reloadDelay(reloadCount);
+        if (delay == 0) {
+            requestAd(params, true);
+            return;
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                // a reload that was dropped or replaced in the meantime does nothing
+                if (pendingReload != this) {
+                    return;
+                }
+                pendingReload = null;
+                if (taskDispatcher.isActive() && cooldownManager.isOnCooldown(placementId)) {
+                    completeWithError(error);
+                } else {
+                    requestAd(params, true);
+                }
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delay);
+    }
+
+    /**
+     * Reloads 1 to 3 give 0, reload 4 gives 1000, and each later one doubles the delay, up to
+     * 16000 for reload 8.
+     */
+    public static long reloadDelay(int reload) {
+        if (reload <= IMMEDIATE_RELOADS) {
+            return 0;
+        }
+        return RELOAD_BASE_DELAY_MS << (reload - IMMEDIATE_RELOADS - 1);
+    }
+
+    public final void cancelPendingReload() {
+        Runnable reload = pendingReload;
+        if (reload != null) {
+            reloadHandler.removeCallbacks(reload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Ends the placement: releases the handler and reports the error to exactly one listener.
+     */
+    public final void completeWithError(AdErrorEvent error) {
         Logger2.warn("StandaloneHandler", "placement completed due to error: " + error.getMessage());
         release();
         // The playback listener takes precedence, and requestListener only hears the error when no
@@ -674,11 +759,13 @@
      * Stops the display, marks the dispatcher inactive, resets the player, and publishes a new
      * AdState built from the current status and enabled flag (IDLE and false if there is none). It
      * then unregisters from the manager's pending callbacks and active set, tells a running
-     * service that playback stopped, and finally unsubscribes and destroys the controller.
+     * service that playback stopped, and finally unsubscribes and destroys the controller. A
+     * reload that is still waiting is dropped as soon as the dispatcher is inactive.
      */
     public final void release() {
         displayController.stop();
         taskDispatcher.active.set(false);
+        cancelPendingReload();
         FeedAdMediaPlayer current = playbackController;
         ConsumerDispatch resetConsumer = new ConsumerDispatch(5);
         Utils.acceptWith(resetConsumer, current);
@@ -716,8 +803,10 @@
     /**
      * Does the same player, state and controller teardown as release, but leaves the display,
      * dispatcher and manager registrations alone, so the handler can still serve the next request.
+     * A waiting reload is dropped here too, so the next request cannot be followed by a stale one.
      */
     public final void refreshCurrentTag() {
+        cancelPendingReload();
         FeedAdMediaPlayer current = playbackController;
         ConsumerDispatch resetConsumer = new ConsumerDispatch(6);
         Utils.acceptWith(resetConsumer, current);
